The brightness helper can read whether the system is in automatic or manual brightness mode, but it cannot change that mode or notice when it changes. A brightness screen therefore cannot offer an auto/manual switch. It also cannot stay in sync when the mode is flipped elsewhere.

Switching from automatic to manual should keep the level the user currently sees. Otherwise the screen can jump to an older manual value. A failed switch, for example one caused by a missing settings permission, should be reported to the caller and not throw.

Callers also need to be able to observe mode changes the same way they already observe brightness changes.

Today the brightness mode is read-only in this class. isAutoBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Nothing writes that key. A screen that wants an "automatic brightness" switch has to do the settings write itself, and it has to repeat the knowledge of how this class splits brightness between the plain system setting and the user-chosen key.

The split is the core of the problem. In automatic mode, getCurrentScreenBrightness prefers the value under the custom user key and only falls back to the system SCREEN_BRIGHTNESS when that key reads as -1. In manual mode it reads only the system setting. The two values can drift apart.

Take the user key holding 180 while SCREEN_BRIGHTNESS still holds 100. In automatic mode getCurrentScreenBrightness returns 180. If a caller simply writes the mode key to manual, the next call returns 100 and the screen follows 100. From the user's point of view, turning off automatic brightness makes the screen noticeably darker for no reason.

So I want a method that switches the mode and carries the visible level across when leaving automatic mode. The carried value must be read while the system is still automatic, so that getCurrentScreenBrightness takes the automatic branch and returns the user value. That value is written to SCREEN_BRIGHTNESS first, and only then is the mode key written. With that order there is no moment in which the system is manual with the stale level.

In the example, the new path reads 180, writes 180 to SCREEN_BRIGHTNESS and then writes SCREEN_BRIGHTNESS_MODE_MANUAL. After that, getCurrentScreenBrightness takes the manual branch and returns 180.

Going the other way, from manual to automatic, I only write the mode. Automatic mode picks its own level anyway. Pushing a value through the hidden PowerManager path in setScreenBrightness would require an actualBrightness argument that I have no trustworthy source for at that point. Reading the "actual" key back could return -1, and feeding that into setBrightnessPreference is not something I want a simple toggle to do.

One edge case comes from getScreenBrightness returning 0 on any read failure. That is indistinguishable from a real 0. Suppose the user key is missing (-1) and the system read fails. getCurrentScreenBrightness then yields 0. Writing 0 into the manual setting would leave the screen at its darkest level exactly when we know least, so I only carry the value over when it is greater than 0. In that case the switch still happens: only the mode key is written, and the system keeps whatever SCREEN_BRIGHTNESS it has.

The user key is free-form, and nothing guarantees it stays within 0–255. I therefore clamp the carried value into that range before writing it; a stored 300 becomes 255. I put the clamp in a small private helper so the range lives in one place and doesn't widen the public surface.

For error handling, setScreenBrightness lets the manual-branch putInt throw, while every read method in the class catches and falls back to a default. A mode switch is typically wired straight to a UI toggle, where an uncaught SecurityException from a missing WRITE_SETTINGS permission would crash the screen. So I follow the catch-and-print style of the read methods and report success through a boolean instead. The boolean is the result of the putInt on the mode key, and it is false if anything threw.

If the system is already in the requested mode, the method returns true without writing, much as resetScreenBrightness skips setAttributes when the window already follows the system. One consequence of reusing isAutoBrightness is that a device with no mode key counts as manual. Asking for manual on such a device is then a successful no-op. That matches how the rest of the class already treats those devices, so I accept it rather than inventing a third state.

A toggle convenience is also worth having, because that is what a switch in a settings row actually calls. It flips whatever isAutoBrightness reports and then reads the mode back, instead of returning its own guess. That way, when the write failed, the caller sees the mode actually in effect and the UI switch can snap back to it.

The second half of the gap is observation. The class already offers registration for the user key and for SCREEN_BRIGHTNESS, and BaseActivity uses both with the same observer and removes it with unregisterBrightnessObserver. A mode change made elsewhere, from quick settings or another app, currently never reaches such an observer. The branch getCurrentScreenBrightness takes can change silently, so the activity keeps showing a level from the other branch. I add a registration for the mode key with the same shape as the existing two, including notifyForDescendants set to true. Because ContentResolver.unregisterContentObserver removes an observer from every URI it is registered on, the existing unregister call covers it. Its comment, which currently says it undoes "both" register methods, has to be corrected to say it undoes every one of them.

I also update the header comment. It says observers can be registered on the user and system keys and that failures only produce false, 0 or -1 defaults. After this change the mode key is observable too, and the mode switch reports failure by returning false. I considered building the carry-over into setScreenBrightness instead, but that method sets a brightness level, and mode switching is a separate user action. Keeping the two apart also leaves every existing caller untouched. isAutoBrightness, getUserBrightness, getScreenBrightness, setBrightness and the observer methods keep their signatures and behaviour.

A test should pin down several cases, using a mock ContentResolver or settings provider. First, switching to manual from automatic with the user key at 180 and the system at 100 leaves SCREEN_BRIGHTNESS at 180 and the mode at manual. Second, a user key of -1 falls back to the system value, and writing that same value back is harmless. Third, an unreadable level of 0 results in no brightness write but still a mode write. Fourth, an out-of-range user value such as 300 is stored as 255. Fifth, a request for the current mode writes nothing and returns true. Finally, a SecurityException from putInt yields false from the switch and leaves the toggle reporting the unchanged mode.

@@ -3,9 +3,11 @@
  * the current window's override, and a user-chosen value kept under custom setting keys. In
  * automatic mode, getCurrentScreenBrightness prefers that user value and otherwise falls back to
  * the system value. setScreenBrightness likewise calls a hidden PowerManager method in automatic
- * mode and writes the plain setting in manual mode. Observers can be registered on the user and
- * system keys and removed with one call. Read failures are swallowed and return defaults of false,
- * 0 or -1.
+ * mode and writes the plain setting in manual mode. The brightness mode itself can be switched or
+ * toggled; leaving automatic mode first copies the level the user currently sees into the plain
+ * setting so the screen does not jump. Observers can be registered on the user, system and mode
+ * keys and removed with one call. Read failures are swallowed and return defaults of false, 0 or
+ * -1; mode switches report failure by returning false.
  */
 package com.syteza.gallery.util;
 
@@ -30,6 +32,13 @@
     private static String TAG = "BrightnessTools";
 
     /**
+     * Keep a brightness value inside the 0~255 range used by the system setting.
+     */
+    private static int clampBrightness(int aBrightness) {
+        return Math.max(0, Math.min(255, aBrightness));
+    }
+
+    /**
      * Whether isAutoBrightness
      */
     public static boolean isAutoBrightness(ContentResolver aContentResolver) {
@@ -42,6 +51,56 @@
             e.printStackTrace();
         }
         return automicBrightness;
+    }
+
+    /**
+     * Switch the system brightness mode.
+     *
+     * When leaving automatic mode, the brightness the user currently sees (see
+     * getCurrentScreenBrightness) is written to the system setting first, so manual mode starts
+     * from the same level instead of an older value. Entering automatic mode only changes the mode.
+     *
+     * @param automatic true for automatic brightness, false for manual brightness
+     * @return true if the requested mode was already set or was written successfully
+     */
+    public static boolean setAutoBrightness(Context context, boolean automatic) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Nothing to write when the system already uses the requested mode.
+        if (isAutoBrightness(contentResolver) == automatic) {
+            return true;
+        }
+        try {
+            if (!automatic) {
+                // Read while still in automatic mode, so the user-set value is preferred.
+                int carriedBrightness = getCurrentScreenBrightness(context);
+                // 0 may mean the read failed, so it is not carried over.
+                if (carriedBrightness > 0) {
+                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                            clampBrightness(carriedBrightness));
+                }
+            }
+            int mode = automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            boolean written = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            Log.d(TAG, "setAutoBrightness. automatic = " + automatic + " , written = " + written);
+            return written;
+        } catch (Exception e) {
+            // Writing system settings needs the WRITE_SETTINGS permission.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switch between automatic and manual brightness mode.
+     *
+     * @return true if the mode is automatic afterwards
+     */
+    public static boolean toggleAutoBrightness(Context context) {
+        boolean wasAutomatic = isAutoBrightness(context.getContentResolver());
+        setAutoBrightness(context, !wasAutomatic);
+        // Read back, so a failed write reports the mode that is really in effect.
+        return isAutoBrightness(context.getContentResolver());
     }
 
     /**
@@ -172,11 +231,21 @@
     }
 
     /**
+     * Register ContentObserver for switches between automatic and manual brightness mode.
+     */
+    public static void registerBrightnessModeObserver(ContentResolver aContentResolver, ContentObserver aContentObserver) {
+        aContentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                true,
+                aContentObserver);
+    }
+
+    /**
      * Unregister ContentObserver.
      */
     public static void unregisterBrightnessObserver(ContentResolver aContentResolver, ContentObserver aContentObserver) {
-        // Removes the observer from every URI it was registered on, so one call undoes both
-        // register methods when the same observer was used.
+        // Removes the observer from every URI it was registered on, so one call undoes every
+        // register method here when the same observer was used.
         aContentResolver.unregisterContentObserver(aContentObserver);
     }
 
